The home micro chart shows one bar per day but never indicates which day is the current one, so a user has to read the rotated date labels to place themselves in the plan. Let callers optionally supply the current time and have that day marked with a vertical "Today" line. Callers that supply nothing, or a day outside the charted range, should see the chart as it is now.

In makeHomeMicroChart the x-axis step calls removeAllLimitLines() and then adds everything in lines, but the comment there says that nothing ever fills that list. The chart can therefore only clear old limit lines and never show one of its own. The function also receives just data and combinedChartView, so it has no notion of the current day. The place to draw a marker already exists; what is missing is the input and the step that turns it into a LimitLine.

I add an optional todayMilliseconds parameter that defaults to null. Reading System.currentTimeMillis() inside the function would be shorter, but it would put the line on every existing chart and make the result depend on the clock, which is awkward to test. With null the list stays empty, so existing callers keep their current result. I also put @JvmOverloads on the function, because a Kotlin default argument alone does not help a Java caller that passes two arguments.

The x position has to be a slot index, since the axis range is expressed in slot indices and not in timestamps. I look for the slot in daysGap by comparing dates formatted as day, month and year. Comparing raw milliseconds would almost never match, because the current time carries hours and minutes that a slot's timestamp probably does not share. Both sides go through DateUtils.getDateString, so they should be read in the same time zone. The year is part of the format, so the same day and month of another year cannot match by accident.

Take seven slots from 10 to 16 March. Today the limit-line list is empty and no day is marked, whatever the date is. With the new parameter set to 14 March at 18:30, the search gives index 4 and the line is placed at x = 4. With 20 March, indexOfFirst gives -1, the same value that a null argument falls back to, and no line is created. The label needs some care as well: by default the library writes it to the right of the line, where it would run out of the chart near the last slot. For slots past the middle I therefore place it on the left. In this example lastIndex / 2 is 3, so index 4 gets a left label while index 2 keeps the default position.

The comment above removeAllLimitLines() becomes false and has to change with the code. Tests should pin down that no argument leaves the x-axis without limit lines, that any time within a charted day gives exactly one line at that day's index, and that a day before or after the span gives none. Building the chart twice on the same view should still leave a single line, because the old ones are removed first.

@@ -382,10 +382,13 @@
  *
  * @param data lista delle entry del grafico
  * @param combinedChartView il grafico
+ * @param todayMilliseconds istante del giorno corrente in millisecondi, null per non evidenziarlo
  */
+@JvmOverloads
 fun makeHomeMicroChart(
     data: List<ChartEntry>,
-    combinedChartView: CombinedChart
+    combinedChartView: CombinedChart,
+    todayMilliseconds: Long? = null
 ) {
     combinedChartView.apply {
         animateXY(500, 500)
@@ -543,9 +546,33 @@
     }
     /********************/
 
+    /********* TODAY LINE ********/
+    // Days are compared by formatted date, so any time of the current day finds its slot; a day
+    // outside the charted span gives -1 and draws no line.
+    val todayIndex = todayMilliseconds?.let { today ->
+        val todayDate = DateUtils.getDateString(today, "dd/MM/yyyy")
+        daysGap.indexOfFirst {
+            DateUtils.getDateString(it.dateMillisecondsLong, "dd/MM/yyyy") == todayDate
+        }
+    } ?: -1
+
+    if (todayIndex >= 0) {
+        LimitLine(todayIndex.toFloat(), "Today").apply {
+            lineColor = combinedChartView.context.getColor(R.color.color_sixth_text)
+            textColor = combinedChartView.context.getColor(R.color.color_sixth_text)
+            lineWidth = 1f
+            if (todayIndex > daysGap.lastIndex / 2) {
+                // Past the middle the label goes to the left, so the right edge does not cut it.
+                labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            }
+            enableDashedLine(10f, 10f, 0f)
+        }.also(lines::add)
+    }
+    /********************/
+
     combinedChartView.xAxis.apply {
-        // Nothing adds to the limit-line list in this chart, so this step only removes lines left
-        // on the chart from earlier builds.
+        // Lines left on the chart from earlier builds are removed first; the list holds at most
+        // the "Today" line.
         removeAllLimitLines()
         lines.forEach(::addLimitLine)
         // The range matches slot indices: 7 day slots give 0 to 6.
